The "为谁预约" form accepts almost anything. Confirming only checks that the phone field is not exactly empty. A phone of spaces, a three-digit phone or an empty name all close the screen as if the booking details were fine. An ID number that cannot be a 身份证 or passport number also passes. When something is wrong, the user gets only the one generic "请输入电话" tip.

Confirming should reject a missing name, a blank or malformed phone number, and an ID number that does not fit the chosen ID type. Each failure should point at the field in question with a tip that says what is wrong.

Today the confirm button's listener reads `et2` and compares the raw text with the empty string. If it is empty, it shakes the field with `getAnim()` and shows "请输入电话". Otherwise it calls `finish()`. Nothing is trimmed, so a phone field holding three spaces counts as filled in. Nothing checks the shape of the value either, so "123" is accepted. The comment above that code admits that empty name or ID fields never block confirmation. The header comment of the class says the same: confirming requires only a phone number.

For a form that says who a medical appointment is for, that is too weak. The name is the one thing that identifies the person, yet it can stay blank. The ID number field `et4` sits next to a type picker that switches `et3` between 身份证 and 护照号, but the entered number is never compared with that choice. The user learns of none of these mistakes on this screen, and the single tip covers only one of the possible problems.

I want one checking routine that the confirm listener calls. It walks the fields in screen order and stops at the first problem. For each failure it does what the current code already does for the phone, shaking the field with `getAnim()` and showing a tip through `Util.showTip(mthis, ...)`. It also moves focus to that field so the user can type straight away. I put the shake, focus and tip in a small helper that returns false, so each check reads as a single return statement. `startAnimation` and `requestFocus` both belong to `View`, so the helper can take any of the form's fields.

The rules are these. The name, trimmed, must not be empty, and the tip is "请输入姓名". The phone, trimmed, must not be empty, and it keeps the existing "请输入电话" tip so that case reads as before. The phone must then be an 11-digit mobile number starting with 1, with the tip "请输入11位手机号码". I considered a looser pattern that also takes landlines with hyphens. But the field is used to reach the person about the appointment, and an exact pattern lets the tip say exactly what is expected.

The ID number stays optional, as it is now. Making it mandatory would be a bigger change in what the form asks of people, and the task only asks that a filled-in number match the chosen type. When it is filled in and the type is 身份证, it must be either 15 digits or 17 digits followed by a digit or X/x. For passports it must be 5 to 17 letters or digits. The two tips are "身份证号码格式不正确" and "护照号格式不正确". The insurance number in `et5` is still not checked. Its formats vary too much to guess at, and nothing in this form says what it should look like.

To know which ID type is chosen, the check has to read something. The relation picker stores its id in `guxiType`, but the type picker only sets the label of `et3`. I could add a stored type id next to `guxiType`. That would mean choosing id values that nothing else uses today, and keeping them in step with what `initText` writes from `userInfo`'s cardType. Comparing the `et3` label with `gu[0]` is simpler and always agrees with what the user sees, because both `initText` and the picker set that label from the same two strings. I will note this on the `gu` field comment and on the type picker's listener, so nobody renames the label without noticing that the check depends on it.

I keep the three patterns as fields beside the picker arrays, with a short comment. That way the accepted formats are stated in one place rather than buried in the listener.

The listener itself shrinks to a single call of the check, followed by the existing `finish()`. The comment about closing without a result stays true, because the values are still not passed anywhere. The comment that says only the phone is checked becomes false, so I replace it. The header comment of the class changes the same way.

Take a concrete case. The name is empty, the phone is "   " and the ID is empty. The present lines see a non-empty phone string and finish the screen. With the new check, the trimmed name is empty, so `etName` shakes, gains focus and "请输入姓名" appears. Next case: the name is filled, the phone is "123" and the type is 身份证 with ID "12345". Today that finishes. Now the phone fails the 11-digit pattern and the user sees "请输入11位手机号码" on `et2`. Once the phone is fixed to "13800000000", the next confirm stops at `et4` with "身份证号码格式不正确". Switching the type to 护照号 would then let "12345" through, since it is five digits.

There are some edge cases. A user may type an ID number and then switch the type. The check runs at confirm time against the current label, so the mismatch is caught then and not when switching. A lowercase x at the end of an 18-character 身份证 number is accepted, because people often type it that way. Values copied in from `userInfo` in `initText` go through the same check, so a stored phone that is not a mobile number now has to be corrected before confirming. That is the intended outcome. The `open(ApplyWhoDetailActivity.class, new Intent())` usage only starts the screen, and nothing about starting it changes.

A test should press `btnOk` with each failing field in turn. It should check that the screen is not finishing and that the matching tip appears. It should cover a whitespace-only phone, a ten-digit phone and a 身份证 value with a letter in the middle. With a valid name and phone, an empty ID and an empty insurance number, the screen should finish. A passport value that would fail the 身份证 pattern should pass once the type label reads 护照号.

@@ -1,7 +1,8 @@
 /*
  * Holds a "为谁预约" detail form with relation and ID-type pickers and text fields for name, phone, ID
  * number and insurance number. initText sets default labels and copies values from userInfo when
- * that map is present. Confirming requires only a phone number and then closes the screen.
+ * that map is present. Confirming requires a name and an 11-digit mobile number, checks a filled-in
+ * ID number against the chosen ID type, and then closes the screen.
  */
 package com.talroren.medical;
 
@@ -29,11 +30,19 @@
     HashMap userInfo;
     /**
      * guxi and gu are the picker choices for relation and ID type; guxiType keeps the id of the
-     * chosen relation and defaults to "1".
+     * chosen relation and defaults to "1". The confirm check compares the et3 label with gu[0] to
+     * decide which ID number format applies.
      */
     String[] guxi = {"本人", "家人", "亲戚", "朋友"};
     String[] gu = {"身份证", "护照号"};
     String guxiType = "1";
+    /**
+     * Formats accepted on confirm: an 11-digit mobile number, a 15-digit or 18-character 身份证
+     * number, and a passport number made of 5 to 17 letters or digits.
+     */
+    static final String PHONE_PATTERN = "1\\d{10}";
+    static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+    static final String PASSPORT_PATTERN = "[A-Za-z0-9]{5,17}";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,43 @@
         }
     }
 
+    /**
+     * Checks the entered values before the form is confirmed. The first failure shakes the field,
+     * moves focus to it and shows a tip saying what is wrong; later fields are not checked then.
+     */
+    private boolean checkInput() {
+        String name = etName.getText().toString().trim();
+        if ("".equals(name)) {
+            return reject(etName, "请输入姓名");
+        }
+        String phone = et2.getText().toString().trim();
+        if ("".equals(phone)) {
+            return reject(et2, "请输入电话");
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return reject(et2, "请输入11位手机号码");
+        }
+        // The ID number stays optional, but a filled-in one must fit the type shown in et3.
+        String cardNo = et4.getText().toString().trim();
+        if (!"".equals(cardNo)) {
+            if (gu[0].equals(et3.getText().toString())) {
+                if (!cardNo.matches(ID_CARD_PATTERN)) {
+                    return reject(et4, "身份证号码格式不正确");
+                }
+            } else if (!cardNo.matches(PASSPORT_PATTERN)) {
+                return reject(et4, "护照号格式不正确");
+            }
+        }
+        return true;
+    }
+
+    private boolean reject(View field, String tip) {
+        field.startAnimation(getAnim());
+        field.requestFocus();
+        Util.showTip(mthis, tip);
+        return false;
+    }
+
     @Override
     public void initAllControlls() {
         rlguanxi = (RelativeLayout) findViewById(R.id.rlguanxi);
@@ -82,13 +128,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is the only field checked; empty name or ID fields do not block
-                // confirmation.
-                String s2 = et2.getText().toString();
-                if ("".equals(s2)) {
-                    et2.startAnimation(getAnim());
-                    Util.showTip(mthis, "请输入电话");
-                } else {
+                // Name and phone are required; the ID number must match the chosen type when
+                // filled in. The insurance number is not checked.
+                if (checkInput()) {
                     // Closes without setting a result or passing the entered values on.
                     finish();
                 }
@@ -117,7 +159,7 @@
                     @Override
                     public void getResult(String value, String id, int m) {
                         // Only the label changes here; unlike the relation picker, no type id is
-                        // stored.
+                        // stored. The confirm check reads this label to pick the ID number format.
                         et3.setText(value);
                     }
                 }
